Every find on this home opens an object for each row the search returns. A caller who wants only the first twenty problem codes, or the next screenful of a long list, pays for opening all of them and throws most away. Let callers of this home class ask any of the three finds (by where clause, by id, or all) for one page: a zero-based starting row and a maximum number of rows. Only that page's rows should be opened, in search order. A page past the end is empty, and negative values are refused with an IllegalArgumentException before any search runs. Existing finds keep their results.

The three finds have the same shape today: each calls its own findValues variant and hands the returned ApiAttributeValues array to convertSearchResult. That method allocates an IProblemCode19 array as long as the input and calls entityOpen on every element. So the number of opened objects always equals the number of rows the search returned, whatever the caller intends to do with them.

The cause is that neither the finds nor convertSearchResult have any parameter saying how much of the result is wanted. A caller can narrow the where clause, but that changes which codes match, not how many of the matches get opened. Slicing the returned array afterwards is too late, because the opening has already happened. Opening an entity is probably the expensive step, since it turns a row of attribute values into a full object; how much it costs inside the superclass would still have to be measured.

The natural place for the limit is therefore convertSearchResult, the single point all the finds pass through and the one that calls entityOpen. I give it a variant taking firstRow and maxRows, and let the existing one-argument form call that variant with 0 and Integer.MAX_VALUE. There is then one loop to keep right, and the old finds become the special case of a page that covers everything. Their own bodies do not need to change at all.

I considered a setting on the home instead, a maximum that all finds would obey. It would be shorter, but a home object may well be shared by several parts of a program, and a limit set by one of them would then silently shorten the results of another. Passing the page with each call keeps it local to the caller who asked for it. It also lets two callers read different pages without stepping on each other.

I also considered pushing the limit down into the search, so that fewer rows come back in the first place. That depends on what the where object and the inherited findValues support, and nothing in these methods tells me that they take a row count. So findValues still returns every matching row, and the saving is in the opening only. The comment on the first paged find says so, so that nobody expects the query itself to become cheaper.

Take a search that returns five rows [a, b, c, d, e], with a caller who wants the third and fourth. Today the only route is to get all five back, [open(a), open(b), open(c), open(d), open(e)], and pick out two. With firstRow 2 and maxRows 2, the rows available from the start of the page are 5 - 2 = 3, the smaller of 3 and 2 is 2, and the result is [open(c), open(d)] after two calls to entityOpen. For the plain find, 5 rows are available and the maximum is Integer.MAX_VALUE, so the length is 5 and the loop opens the same five rows in the same order as now.

The edges follow from the same arithmetic. With firstRow 4 and maxRows 3 on those five rows, one row is available and the result is [open(e)]. With firstRow 7 the difference is -2, which Math.max turns into 0, so the page is a zero-length array and nothing is opened. A maxRows of 0 also gives an empty array. Subtracting firstRow from the length, rather than adding maxRows to firstRow, matters here: 1 + Integer.MAX_VALUE would overflow, while the subtraction cannot for a non-negative firstRow.

A null array from findValues is passed on as null today, and I keep that for pages too. A caller who already tells null from empty on the plain finds should not have to learn a different rule for the paged ones. It does mean that a page past the end and a null search result look different, which is right, because they are different things.

Negative values have no sensible reading, so I refuse them with an IllegalArgumentException carrying both numbers. If they were let through, a negative maxRows would surface as a NegativeArraySizeException and a negative firstRow as an index error, neither of which points at the caller's mistake. The check is a small separate method that each paged find calls first. Placed inside convertSearchResult it would run only after findValues had returned, so a bad argument would cost a whole search before being reported.

Two limits are worth keeping in mind. Each paged call runs its own search, so consecutive pages fit together only if the search returns its rows in the same order each time and the data has not changed in between; I take the ordering to be the superclass's business. Also, the new finds live on this class only. Code that holds the home through an interface type will not reach them until that interface declares them, and that is a separate step. The comment at the top of the file, which says that every find opens one object per returned row, stops being true and needs to be reworded.

A test should use a home whose entityOpen calls can be counted, with a search giving five rows. It should pin down that 2 and 2 opens exactly the third and fourth rows, that 4 and 3 gives one, that 7 and 2 gives an empty array rather than null, and that firstRow 1 with Integer.MAX_VALUE gives the last four. It should check that -1 in either position throws and that findValues is never reached. Finally it should confirm that the plain finds still open all five rows in order and still return null for a null search result.

@@ -2,7 +2,8 @@
  * Serves IProblemCode19 objects through ApiCodeOrderedHome. The session constructor sets the
  * inherited entity fields and creates an entitlement from the session's role info. The open,
  * create and find methods delegate to the superclass and cast the results. Every find goes through
- * convertSearchResult, which opens one object per returned row.
+ * convertSearchResult, which opens one object per returned row, or only the rows of one page for
+ * the finds that take firstRow and maxRows.
  */
 package com.hp.itsm.api.impl;
 
@@ -77,14 +78,50 @@
         return convertSearchResult(findValues(where));
     }
 
+    /**
+     * Opens and returns only one page of the result: at most maxRows rows, starting with the row
+     * at the zero-based index firstRow. The search itself still returns every matching row. A page
+     * that starts past the last row is empty.
+     *
+     * @throws IllegalArgumentException if firstRow or maxRows is negative
+     */
+    public IProblemCode19[] findProblemCode19(
+        com.hp.itsm.api.interfaces.IProblemCode19Where where, int firstRow,
+        int maxRows)
+    {
+        checkPage(firstRow, maxRows);
+        return convertSearchResult(findValues(where), firstRow, maxRows);
+    }
+
     public IProblemCode19[] findProblemCode19(Long id)
     {
         return convertSearchResult(findValues(id));
     }
 
+    /**
+     * Opens and returns only one page of the rows found for id. The page works as in the paged
+     * find by where clause.
+     */
+    public IProblemCode19[] findProblemCode19(Long id, int firstRow,
+        int maxRows)
+    {
+        checkPage(firstRow, maxRows);
+        return convertSearchResult(findValues(id), firstRow, maxRows);
+    }
+
     public IProblemCode19[] findAllProblemCode19()
     {
         return convertSearchResult(findValues());
+    }
+
+    /**
+     * Opens and returns only one page of all rows. The page works as in the paged find by where
+     * clause.
+     */
+    public IProblemCode19[] findAllProblemCode19(int firstRow, int maxRows)
+    {
+        checkPage(firstRow, maxRows);
+        return convertSearchResult(findValues(), firstRow, maxRows);
     }
 
     /**
@@ -95,12 +132,25 @@
     private IProblemCode19[] convertSearchResult(
         ApiAttributeValues[] attributeValues)
     {
+        return convertSearchResult(attributeValues, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens only the rows of one page, keeping the order; for example, rows [a, b, c] with
+     * firstRow 1 and maxRows 1 give [open(b)]. A null array is passed on as null here too.
+     */
+    private IProblemCode19[] convertSearchResult(
+        ApiAttributeValues[] attributeValues, int firstRow, int maxRows)
+    {
         if (attributeValues != null)
         {
-            IProblemCode19[] codes = new IProblemCode19[attributeValues.length];
-            for (int i = 0; i < attributeValues.length; i++)
+            int available = Math.max(attributeValues.length - firstRow, 0);
+            IProblemCode19[] codes = new IProblemCode19[Math.min(available,
+                maxRows)];
+            for (int i = 0; i < codes.length; i++)
             {
-                codes[i] = (IProblemCode19) entityOpen(attributeValues[i]);
+                codes[i] = (IProblemCode19) entityOpen(attributeValues[firstRow
+                    + i]);
             }
             return codes;
         }
@@ -109,4 +159,17 @@
             return null;
         }
     }
+
+    /**
+     * Called before the search, so that a bad page does not cost a query.
+     */
+    private static void checkPage(int firstRow, int maxRows)
+    {
+        if (firstRow < 0 || maxRows < 0)
+        {
+            throw new IllegalArgumentException(
+                "firstRow and maxRows must not be negative: " + firstRow
+                    + ", " + maxRows);
+        }
+    }
 }
